The update handler repeats itself. All three `handleUpdateApk` overloads copy the same opening steps: clean up the stale APK, check the URL, and build the shared download handler. All three dialogs build their argument bundle the same way, with the same literal keys and title. The two reminder flows also repeat the reuse-or-dismiss setup for the shared reminder dialog. A fix to one copy can easily miss the others.

Each of these steps should be written once and reused. Visible behaviour must stay exactly as it is: the same dialog texts and argument keys, the same order of cleanup, URL check and handler creation, and the same public API.

Each public `handleUpdateApk` overload opens with the same steps in the same order. It calls `deleteDisabledApk(APK_PATH_TALVONIA, getApkName(hasLastestVersion))` and checks `URLUtil.isNetworkUrl(apkUrl)`. Inside that check, it builds a `DownloadApkHandler` if `downloadApkHandler` is still null. Only the final `doUpdateApk` call differs:
- The string overload passes a version comparison against `hasForceUpdateVersion`.
- The boolean overload passes the caller's flag and the latest version string.
- The four-argument overload passes both flags straight through.

These are three hand-copied versions of one step. `getApkName` is even evaluated twice on the call that builds the handler, once for the cleanup and once for the constructor.

The dialog code has the same problem. `remindUpdateInstaller`, `forceUpdate` and `remindUpdateHand` each create a `Bundle` and put "key_title" with the same title text. Each adds "key_msg" only when `downloadApkHandler.isApkDownloaded()` is true, and "key_description" only when `updateDescription` is non-empty. They differ only in the ready message: the two reminder flows use the Wi-Fi wording, and the forced dialog uses the shorter one.

On top of that, both reminder flows share the same opening:
- create `remindUpdateDialog` if it is null, otherwise dismiss it;
- set the arguments;
- call `setCancelable(false)`.

The comment explaining when the ready message appears sits in only one of the three copies.

The cost is mostly maintenance. The argument keys are plain string literals repeated across three methods, and the dialogs probably read them back by the same names. A typo in one copy would make that dialog silently lose its title or message, and nothing would flag it. The same applies to the handler setup: if a fourth overload is ever added, or the construction arguments change, all three copies need the same edit.

I want one private method for the shared opening of `handleUpdateApk`. It runs the cleanup, returns false for a non-network URL, otherwise creates the download handler on first use, and returns true. Each overload then becomes a single `if` around its own `doUpdateApk` call.

The order inside that method matches today's code exactly:
1. The cleanup runs before the URL check, so a bad URL still deletes a broken cached APK.
2. The handler is built only for a network URL.
3. The handler is built only once per instance.

I compute the APK name once into a local. `apkNameTitle` cannot change between the two original calls, so this gives the same value.

I considered merging the overloads into each other instead. The string overload could compute its force flag and delegate to the boolean overload. But the boolean overload then compares versions again inside `doUpdateApk(boolean, String)`, and the four-argument overload skips comparison entirely. Chaining them would tangle the paths rather than clarify them. A shared preparation step keeps each overload's own decision visible in its body.

For the dialogs, I add a method that builds the argument bundle from a given ready message. I also add private constants for the three keys, the title and the two ready messages. The values are copied character for character, so whatever reads those arguments sees exactly what it sees today. The ready-message comment moves into that method, where it now covers all three dialogs.

A second method handles the reminder dialog's reuse-or-dismiss. It then sets the arguments from the bundle method and makes the dialog non-cancelable. Both `remindUpdateInstaller` and `remindUpdateHand` start with a single call to it, passing the Wi-Fi message. `forceUpdate` keeps building its own fresh `ForceUpdateDialog`, because it never reuses an instance, and only swaps its inline bundle for the shared builder with the forced-update message.

I keep the three `try`/`catch` blocks around `show` as they are. The two dialog classes share a `show(manager, tag)` shape, but I have not confirmed they share a base type I could name here. A helper typed to one of them would not accept the other.

Edge cases stay where they were:
- The bundle method still reads `downloadApkHandler.isApkDownloaded()` at the moment the dialog is prepared. This is safe because every path into the dialog code passes through the preparation method that created the handler.
- An empty or null `updateDescription` still leaves out "key_description", since `TextUtils.isEmpty` is unchanged.
- `setCancelable(false)` is still called on the reminder dialog every time it is prepared. It runs right after the arguments are set, as before.

A few concrete values check the behaviour.

First, a fresh instance with the default title and `handleUpdateApk(true, "3.1", "ftp://host/app.apk")`:
- Today, the file `17WinApp-3.1.apk` under the cache folder is checked and possibly deleted, the URL check fails, and nothing else happens.
- With the shared method, the cleanup runs on the same name, the method returns false, and the overload does nothing more.

Second, the same call with an https URL, a non-empty description and an APK the handler reports as downloaded:
- The handler is created with name `17WinApp-3.1.apk`.
- The forced dialog receives three arguments: "key_title" with the title text, "key_msg" with the forced ready message, and "key_description" with the description. This is identical before and after.
- A later reminder dialog under the same conditions receives the same three keys, but with the Wi-Fi ready message.

Callers are unaffected. They only use `obtain`, the setters such as `setWifiAutoDownload(false)`, and `onDestroy`. Every public signature stays as it is, and all the new members are private.

The class and field comments about the handler still hold: it is still built lazily on the first call with a valid URL and is then shared. The comment on `remindUpdateInstaller` about reusing the instance and dismissing any showing copy also remains true, since that behaviour now lives in the shared method it calls first.

A test should pin down the behaviour that was previously spread across copies:
- A non-network URL still triggers the stale-file cleanup but shows no dialog and creates no handler.
- The forced dialog's arguments contain the three expected keys with the forced message when the APK is present.
- The reminder dialog carries the Wi-Fi message and omits "key_msg" when the APK is absent.
- The reminder dialog ends up non-cancelable.
- A second `handleUpdateApk` call with a different URL still reuses the first handler.

@@ -132,12 +132,8 @@
      */
     public void handleUpdateApk(String hasForceUpdateVersion, String hasLastestVersion, String apkUrl) {
         //本地版本低于强制更新版本时强制更新
-        deleteDisabledApk(APK_PATH_TALVONIA, getApkName(hasLastestVersion));
-        // Nothing happens for a non-http(s) URL. The stale-APK cleanup above still runs first.
-        if (URLUtil.isNetworkUrl(apkUrl)) {
-            if (downloadApkHandler == null) {
-                downloadApkHandler = new DownloadApkHandler(context, apkUrl, APK_PATH_TALVONIA, getApkName(hasLastestVersion), notificationIconResId);
-            }
+        // Nothing happens for a non-http(s) URL, though the stale-APK cleanup still runs first.
+        if (prepareDownload(hasLastestVersion, apkUrl)) {
             // The second argument is the latest version string, which the private overload below
             // compares against the installed version.
             doUpdateApk(compareVersion(ApkUtil.getVersionName(), hasForceUpdateVersion) < 0, hasLastestVersion);
@@ -148,11 +144,7 @@
      * Same flow as above, except the caller decides whether the update is forced.
      */
     public void handleUpdateApk(boolean forceUpdate, String hasLastestVersion, String apkUrl) {
-        deleteDisabledApk(APK_PATH_TALVONIA, getApkName(hasLastestVersion));
-        if (URLUtil.isNetworkUrl(apkUrl)) {
-            if (downloadApkHandler == null) {
-                downloadApkHandler = new DownloadApkHandler(context, apkUrl, APK_PATH_TALVONIA, getApkName(hasLastestVersion), notificationIconResId);
-            }
+        if (prepareDownload(hasLastestVersion, apkUrl)) {
             doUpdateApk(forceUpdate, hasLastestVersion);
         }
     }
@@ -162,11 +154,7 @@
      */
     public void handleUpdateApk(boolean forceUpdate, boolean hasUpdateVersion, String hasLastestVersion, String apkUrl) {
         //是否有新版本由调用方直接给出
-        deleteDisabledApk(APK_PATH_TALVONIA, getApkName(hasLastestVersion));
-        if (URLUtil.isNetworkUrl(apkUrl)) {
-            if (downloadApkHandler == null) {
-                downloadApkHandler = new DownloadApkHandler(context, apkUrl, APK_PATH_TALVONIA, getApkName(hasLastestVersion), notificationIconResId);
-            }
+        if (prepareDownload(hasLastestVersion, apkUrl)) {
             doUpdateApk(forceUpdate, hasUpdateVersion);
         }
     }
@@ -231,6 +219,24 @@
     }
 
     /**
+     * Shared opening step of every handleUpdateApk overload. The broken cached APK for the target
+     * version is cleared first; then, for an http(s) URL only, the shared download handler is
+     * built on the first call. Returns false for any other URL, in which case nothing else
+     * happens.
+     */
+    private boolean prepareDownload(String hasLastestVersion, String apkUrl) {
+        String apkName = getApkName(hasLastestVersion);
+        deleteDisabledApk(APK_PATH_TALVONIA, apkName);
+        if (!URLUtil.isNetworkUrl(apkUrl)) {
+            return false;
+        }
+        if (downloadApkHandler == null) {
+            downloadApkHandler = new DownloadApkHandler(context, apkUrl, APK_PATH_TALVONIA, apkName, notificationIconResId);
+        }
+        return true;
+    }
+
+    /**
      * Runs only when the file for the installed version exists. It then removes every file in the
      * APK folder whose text before the first "-" equals the title and whose name contains ".apk".
      */
@@ -269,6 +275,44 @@
         }
     }
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MSG = "key_msg";
+    private static final String KEY_DESCRIPTION = "key_description";
+    private static final String UPDATE_TITLE = "有新版本更新";
+    private static final String WIFI_READY_MESSAGE = "已在wifi下为您准备好最新安装包，点击安装";
+    private static final String FORCE_READY_MESSAGE = "已为您准备好最新安装包，点击安装";
+
+    /**
+     * Arguments shared by every update dialog. The "ready to install" message is added only when
+     * the download handler reports the APK as present; otherwise the dialog shows just the title
+     * and any description.
+     */
+    private Bundle buildDialogArguments(String readyMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, UPDATE_TITLE);
+        if (downloadApkHandler.isApkDownloaded()) {
+            bundle.putString(KEY_MSG, readyMessage);
+        }
+        if (!TextUtils.isEmpty(updateDescription)) {
+            bundle.putString(KEY_DESCRIPTION, updateDescription);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reuses the single reminder dialog, dismissing any copy already showing, then gives it fresh
+     * arguments and makes it non-cancelable.
+     */
+    private void prepareRemindUpdateDialog(String readyMessage) {
+        if (remindUpdateDialog == null) {
+            remindUpdateDialog = new RemindUpdateDialog();
+        } else {
+            remindUpdateDialog.dismiss();
+        }
+        remindUpdateDialog.setArguments(buildDialogArguments(readyMessage));
+        remindUpdateDialog.setCancelable(false);
+    }
+
     private RemindUpdateDialog remindUpdateDialog = null;
     /**
      * Callback for the silent Wi-Fi download: the user is asked to install only after the file is
@@ -286,24 +330,7 @@
      * any copy already showing is dismissed before it is given new arguments and handlers.
      */
     private void remindUpdateInstaller(final String filePath, final String fileName) {
-        if (remindUpdateDialog == null) {
-            remindUpdateDialog = new RemindUpdateDialog();
-        } else {
-            remindUpdateDialog.dismiss();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", "有新版本更新");
-        // The "ready to install" message is added only when the download handler reports the APK
-        // as present; otherwise the dialog shows just the title and any description.
-        if (downloadApkHandler.isApkDownloaded()) {
-            bundle.putString("key_msg", "已在wifi下为您准备好最新安装包，点击安装");
-        }
-        if (!TextUtils.isEmpty(updateDescription)) {
-            bundle.putString("key_description", updateDescription);
-        }
-        remindUpdateDialog.setArguments(bundle);
-
-        remindUpdateDialog.setCancelable(false);
+        prepareRemindUpdateDialog(WIFI_READY_MESSAGE);
 
         remindUpdateDialog.setOnNegativeButtonClick(new OnNegativeButtonClick() {
             @Override
@@ -356,15 +383,7 @@
     private void forceUpdate() {
         final ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", "有新版本更新");
-        if (downloadApkHandler.isApkDownloaded()) {
-            bundle.putString("key_msg", "已为您准备好最新安装包，点击安装");
-        }
-        if (!TextUtils.isEmpty(updateDescription)) {
-            bundle.putString("key_description", updateDescription);
-        }
-        forceUpdateDialog.setArguments(bundle);
+        forceUpdateDialog.setArguments(buildDialogArguments(FORCE_READY_MESSAGE));
         // This listener is set on the shared download handler, so the most recent forced dialog is
         // the one that receives progress.
         downloadApkHandler.setDownloadingListener(new DownloadApkHandler.IDownloadingListener() {
@@ -422,22 +441,7 @@
      * download, and doInstallLitener installs the file when it finishes.
      */
     private void remindUpdateHand() {
-        if (remindUpdateDialog == null) {
-            remindUpdateDialog = new RemindUpdateDialog();
-        } else {
-            remindUpdateDialog.dismiss();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", "有新版本更新");
-        if (downloadApkHandler.isApkDownloaded()) {
-            bundle.putString("key_msg", "已在wifi下为您准备好最新安装包，点击安装");
-        }
-        if (!TextUtils.isEmpty(updateDescription)) {
-            bundle.putString("key_description", updateDescription);
-        }
-        remindUpdateDialog.setArguments(bundle);
-
-        remindUpdateDialog.setCancelable(false);
+        prepareRemindUpdateDialog(WIFI_READY_MESSAGE);
 
         remindUpdateDialog.setOnNegativeButtonClick(new OnNegativeButtonClick() {
             @Override
